The foreground-service test is meant to prove that the service queues a worker for every shop on each interval, and stops doing so once the settings dialog turns it off. After the first round, though, it only follows the first shop. A service that renewed only one shop's work, or kept queuing work for another shop after being stopped, would still pass. Both shops should be checked in the later rounds.

The test first waits until both `first` and `second` have a `downloadJSONsONE_` work item. After that it stops tracking `second`. It records only `firstRun`, idles the main looper for two minutes, and waits until the first shop's work id differs. After the dialog turns the service off and `service.destroy()` runs, it again records only the first shop's id, idles five more minutes, sleeps half a second, and asserts that this one id is unchanged. The test name and the comment above the two-minute idle both say each shop's unique one-time work is replaced, so the assertions promise more than they check.

That gap can hide real defects. Suppose the service loop breaks after the first shop, or uses a unique-work name that does not depend on the shop. In the next round the first shop's id changes and `second` keeps the id from the first round, and the test still passes. The stop check has the same hole. If some leftover callback kept requeuing only the second shop, the first shop's id would stay the same and the assertion would hold.

I could put a `for (Web w : new Web[]{first, second})` loop around the checks, as the refresh test does. But each shop needs its own captured id for the later comparison, and that would mean a map or an array next to the loop. Two named locals per phase, with one `waitUntil` and one `assertEquals` per shop, keep the checks as plain as the lines around them. I rename `firstRun` to `firstShopRun` and add `secondShopRun`, because "first run" next to a shop called `first` reads ambiguously once a second shop is involved. These are locals, so nothing outside the method depends on the names.

The round check now waits on each shop separately, with the shop title in the message, so a timeout names the shop that was not renewed. The second wait may already hold by the time it starts, and that is fine. Calling `get(0)` is safe in both waits: the earlier "a worker per shop" wait already guarantees a work entry exists for each shop, and the existing code relies on that too. For the stop phase, both ids are captured after `destroy()` and both are compared after the looper and real-time wait. I also update the two comments so they say each shop, not just "the work id".

As an example, take a service that renews only the first shop. With the present lines, the first shop's id no longer equals `firstRun`, the wait succeeds, and the test passes. With the new lines, the second shop's id still equals `secondShopRun` after two minutes, so the "the next round of Second Shop" wait never holds and probably fails on timeout. With a correct service, both ids change after the two-minute idle, and both ids stay the same after the service is stopped, so the test passes as before. No existing check becomes weaker.

@@ -183,11 +183,13 @@
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.service_running), running.extras.getString(Notification.EXTRA_SUB_TEXT));
         waitUntil("a worker per shop", () -> !CheckerRunTest.work("downloadJSONsONE_", first).isEmpty() && !CheckerRunTest.work("downloadJSONsONE_", second).isEmpty());
-        UUID firstRun = CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId();
+        UUID firstShopRun = CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId();
+        UUID secondShopRun = CheckerRunTest.work("downloadJSONsONE_", second).get(0).getId();
         // After the two-minute interval passes, each shop's unique one-time work is replaced,
-        // which the new work id shows.
+        // which a new work id for every shop shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitUntil("the next round", () -> !CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId().equals(firstRun));
+        waitUntil("the next round of " + first.getWebTitle(), () -> !CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId().equals(firstShopRun));
+        waitUntil("the next round of " + second.getWebTitle(), () -> !CheckerRunTest.work("downloadJSONsONE_", second).get(0).getId().equals(secondShopRun));
 
         // the system lists the running service; the dialog turned off stops it
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -202,11 +204,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Once the service is destroyed, five minutes of looper time and half a second of real
-        // time pass, and the work id stays the same, so no further rounds were queued.
+        // time pass, and each shop's work id stays the same, so no further rounds were queued
+        // for any shop.
         service.destroy();
-        UUID lastRun = CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId();
+        UUID firstShopLast = CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId();
+        UUID secondShopLast = CheckerRunTest.work("downloadJSONsONE_", second).get(0).getId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Thread.sleep(500);
-        assertEquals(lastRun, CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId());
+        assertEquals(firstShopLast, CheckerRunTest.work("downloadJSONsONE_", first).get(0).getId());
+        assertEquals(secondShopLast, CheckerRunTest.work("downloadJSONsONE_", second).get(0).getId());
     }
 }
